When the server offers only one destination bank, the deposit screen still shows that single tile unselected. The user has to tap the only possible choice, and pressing confirm first just shows the "pick a bank" toast. The screen should select the bank by itself when there is only one, unless the user has already chosen a tile. When several banks are offered, nothing should change.

The bank list request's onNext walks the server's names, upper-cases each one and makes the matching tile visible. Names outside BCA, BRI, MANDIRI and BNI are skipped. Selection is tied only to the four click listeners. Each one paints its own tile with colorAccent and icchecktrue, resets the other three and sets bankto. Nothing ever selects a tile without a tap. So after a response of just ["Mandiri"], the Mandiri tile is visible but unhighlighted and bankto is still the empty string from onCreate. Confirming then hits the bankto.trim().isEmpty() branch and shows "Pilih bank tujuan terlebih dahulu." Asking the user to choose among exactly one option is needless friction.

I want to reuse the selection the click listeners already perform rather than repeat it. Setting bankto directly inside onNext would leave the tile and check icon looking unselected. That breaks the rule that exactly one highlighted tile stays in step with bankto. Copying the four-way colour and icon block into the response handler would be a fifth copy of the same code. Calling performClick on the single tile runs that tile's own listener, so the colours, the icons and bankto change together exactly as on a real tap.

To find out whether there is only one bank, the loop needs to know which tile each name maps to. I turn the switch into a lookup that stores the tile in a local variable. The loop then sets visibility once and remembers the first tile shown. If a different tile turns up later, it flags that there are several. I compare tiles rather than counting names, because the server may repeat a bank or vary its case. ["BCA", "bca"] still means one bank, and unknown names count for nothing. An empty list, or one holding only unknown names, leaves no tile and selects nothing. I only auto-select while bankto is still blank. The layout probably already shows some tiles before the response arrives, so the user may have tapped one, and overriding that choice would be surprising. bankto.trim() matches the check the confirm button already makes.

Examples under the new code: ["Mandiri"] highlights the Mandiri tile, shows its check and sets bankto to "mandiri", so confirm goes straight to the request if the amount is enabled. ["BCA", "OCBC"] selects BCA, since OCBC maps to no tile. ["BCA", "BRI"] selects nothing, which is today's behaviour. Today, all of these responses only change visibility. Tiles are still only ever made visible, never hidden, and the error path is unchanged. The class header comment describes what the server call decides, so I extend it to mention the preselection.

A test should feed onNext a one-bank list and check that bankto and that tile's background are set. It should also check that a duplicated name still counts as one bank. A two-bank list should leave bankto empty. A list arriving after the user has tapped a different tile should not change bankto.

@@ -2,7 +2,8 @@
  * Lets the user enter a deposit amount and pick one destination bank, then submits the deposit.
  * The confirm button is enabled only while the typed amount is at least the minimum passed in the
  * arguments. Each bank tile click marks that tile alone as selected and stores its code in bankto,
- * while a server call decides which tiles become visible. Confirming without a bank shows a toast;
+ * while a server call decides which tiles become visible, preselecting the tile when the server
+ * offers only one bank and none is picked yet. Confirming without a bank shows a toast;
  * otherwise a blocking progress dialog is shown and the amount, bank code and stored user id are
  * sent. On success the parent fragment, used as a PageListener, receives a ConfirmDepositFragment
  * built from the response's id, amount and destination account fields.
@@ -268,25 +269,41 @@
 
                     @Override
                     public void onNext(ArrayList<String> bank) {
+                        // Remembers the first tile shown and whether a different one followed, so a
+                        // single offered bank can be picked for the user.
+                        RelativeLayout single = null;
+                        boolean several = false;
                         for(int i=0;i<bank.size();i++) {
+                            RelativeLayout tile = null;
                             // Names are matched without regard to case, so "Mandiri" or "bca" from
                             // the server show the matching tile, and names outside the four cases
                             // are skipped.
                             switch(bank.get(i).toUpperCase()) {
                                 case "BCA" :
-                                    _bcabg.setVisibility(View.VISIBLE);
+                                    tile = _bcabg;
                                     break;
                                 case "BRI" :
-                                    _bribg.setVisibility(View.VISIBLE);
+                                    tile = _bribg;
                                     break;
                                 case "MANDIRI" :
-                                    _mandiribg.setVisibility(View.VISIBLE);
+                                    tile = _mandiribg;
                                     break;
                                 case "BNI" :
-                                    _bnibg.setVisibility(View.VISIBLE);
+                                    tile = _bnibg;
                                     break;
                             }
+                            if(tile == null)
+                                continue;
+                            tile.setVisibility(View.VISIBLE);
+                            if(single == null)
+                                single = tile;
+                            else if(single != tile)
+                                several = true;
                         }
+                        // Clicking runs the tile's own listener, so the highlight, the check icons
+                        // and bankto change together. A bank the user already picked is kept.
+                        if(single != null && !several && bankto.trim().isEmpty())
+                            single.performClick();
                     }
                 });
     }
